When something goes wrong with the date on the daily check history screen, nothing says so. If the date picker fails to open, the exception is swallowed. If the date button's text cannot be read as a date, the picker quietly opens on today. If restored state has no date, or an unreadable one, the screen quietly keeps another day. Each case makes the screen show a different day from the one expected, with no trace of why. Each of these fallbacks should leave a log entry saying what was read and which day is used instead. Behaviour should otherwise stay as it is.

The screen treats the text on selectDateButton as the shared date. onCreateDialog parses it to seed the picker, and onSaveInstanceState stores it. onRestoreInstanceState parses the saved copy back into timeMillis. Every one of these places has a failure path that is deliberately tolerated. onClick wraps showDialog(4) in a catch of Exception with an empty body. onCreateDialog catches ParseException and leaves initialCal at the current time. onRestoreInstanceState ignores both a missing key and a ParseException and keeps whatever timeMillis already held. The tolerance is reasonable, because the screen stays usable. The problem is that it is silent.

These paths matter because each one silently changes which day the user sees. Suppose the button text is ever empty. df.parse("") throws a ParseException at offset 0, and today the picker simply opens on the current day. The next loadReports would then fetch that day. Suppose restored state carries "abc". Parsing fails at offset 0, timeMillis keeps the value onCreate gave it (the current time), and onResume writes today's date onto the button. The user sees today's reports instead of the day they had picked, and nothing explains it. Once logging is in place, the first case produces a warning that names the text "" and offset 0 and says the picker opens on today. The second produces a warning that names "abc" and the yyyy-MM-dd date being kept.

I want to keep every fallback exactly as it is. Turning them into errors or toasts would change what the user sees, and the comments in the file describe these fallbacks as intended. So the change is purely diagnostic. I will use android.util.Log, since the class is already built on the platform SDK, with one private static final TAG field for the class. A private constant is invisible to the listener and task classes that reach into this activity, so nothing they use changes.

I am choosing different levels on purpose. A failure of showDialog is unexpected and leaves the user tapping a button that does nothing, so it is logged as an error together with the exception. That entry also records classId and the current button text, because those are the inputs the dialog would have been built from. A parse failure is logged as a warning with the ParseException attached, so the error offset and stack are kept. In onCreateDialog I also put the offset and the offending string into the message itself, so it is readable without expanding the stack. A missing saved key is only a debug message. It is not necessarily wrong, but it explains why timeMillis was not replaced.

One detail needs care. SimpleDateFormat is lenient by default, so strings like "2015-13-45" parse without error and roll over into another date. The new messages will not catch that. They only fire when parsing actually throws. I am not changing leniency, because that would change which saved dates are accepted today. In the restore path I format timeMillis back to yyyy-MM-dd in the message, so the log shows the day that will actually be used rather than a raw millisecond value.

Two comments become inaccurate and need fixing. The comment in onClick says exceptions from showDialog are swallowed. It should now say they are logged and otherwise swallowed. The comment in onRestoreInstanceState says a missing key and an unparsable string are ignored. It should say they are logged and otherwise ignored. The onCreateDialog comment about starting at now stays true as written.

Edge cases: the logging in onClick reads this.selectDateButton.getText(). That is safe because onClick can only fire from that button, so the view exists. In onRestoreInstanceState, the logging only reads timeMillis and savedDate, both plain fields, so it adds no new dependency on views. The catch blocks still catch only what they caught before, and the statement order around them is unchanged. That means timeMillis, the button text, and the dialog's initial year, month and day all end up exactly as they do now.

A test should pin down behaviour rather than log text. Restoring with "abc", or with no key at all, must leave timeMillis unchanged. An empty button text must still produce a picker on the current day. A thrown exception from showDialog must still not propagate out of onClick. Checking the log output itself can be done with a log capture in an instrumented test, but the essential guarantee is that the observable results stay the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
  * 考勤统计
  */
 public class DailyCheckHistoryActivity extends BaseActivity implements View.OnClickListener, TitleActionBar.ButtonClickListener {
+
+    private static final String TAG = "DailyCheckHistoryActivity";
 
     /**
      * All report rows for the day; its size is the expected head count shown in onResume.
@@ -229,10 +232,12 @@
             case R.id.attendance_statistics_btn_select_date:
                 try {
                     // Id 4 is the id onCreateDialog builds the picker for and DismissDialogTask
-                    // removes. Exceptions from showDialog are swallowed, so a failed attempt
-                    // leaves the screen as it was.
+                    // removes. Exceptions from showDialog are logged and otherwise swallowed, so
+                    // a failed attempt leaves the screen as it was.
                     this.showDialog(4);
                 } catch (Exception exception) {
+                    Log.e(TAG, "Could not open date picker for class " + this.classId
+                            + " at date " + this.selectDateButton.getText(), exception);
                 }
                 break;
             default:
@@ -254,6 +259,9 @@
                 initialDate = (Date) df.parse(timeStr);
                 initialCal.setTime(initialDate);
             } catch (ParseException e) {
+                // The picker still opens, but on the current day rather than the day shown.
+                Log.w(TAG, "Date button text \"" + timeStr + "\" is not yyyy-MM-dd (offset "
+                        + e.getErrorOffset() + "); date picker opens on the current day", e);
             }
 
             // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH.
@@ -290,13 +298,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.savedDate = (String) this.selectDateButton.getText();
         // The button text read just before is overwritten here. A missing key leaves timeMillis
-        // unchanged, and an unparsable string is ignored.
+        // unchanged, and an unparsable string is ignored; both are logged together with the day
+        // that is kept, so a screen falling back to another day can be traced.
         this.savedDate = savedInstanceState.getString("com.brinotro.xdd.yuan.String");
         if (this.savedDate != null) {
             try {
                 this.timeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(this.savedDate).getTime();
             } catch (ParseException e) {
-            }
+                Log.w(TAG, "Saved date \"" + this.savedDate + "\" is not yyyy-MM-dd; keeping "
+                        + new SimpleDateFormat("yyyy-MM-dd").format(new Date(this.timeMillis)), e);
+            }
+        } else {
+            Log.d(TAG, "No saved date in restored state; keeping "
+                    + new SimpleDateFormat("yyyy-MM-dd").format(new Date(this.timeMillis)));
         }
     }
 
